When someone chooses to type their own limit during registration, the empty field always suggests 2000, whatever limit and period it belongs to. The suggested amount should fit the amounts the server offers for that limit, so that the example does not mislead people.

The free-text field appears when the selected option has the value -1. Its `min` and `max` come from the server's limit for the chosen period, but its `hint` is the literal "2000". The bounds therefore follow the limit while the example does not. For a daily limit listing 50, 100 and 200 with a default of 100, the field suggests 2000, ten times the largest listed amount. A time limit gets the same figure, which probably makes even less sense there.

The server already supplies better material: each limit carries `options` and a `defaultValue`, and `fetchDefaultLimit` matches the two to find the preselected option. I want the hint to follow the same idea: the default if it is among the listed amounts, otherwise the first listed amount. Showing `min` or `max` is the obvious alternative, but an extreme reads as a recommendation to go as low or as high as possible. Using `defaultValue` without checking it against the list could surface a number that is not offered at all, so I keep the match.

With the example above, the hint becomes "100". If the default were 75, which is not listed, it would become "50". Options with a null value, or with -1, hold no amount and must never turn into a hint, so they are skipped. When there is no limit for the period, or it lists no usable amounts, "2000" remains as the fallback, because the field still needs some text.

Only the suggestion changes: the bounds and the validation entry passed to the field stay as they are, and the new logic sits in a private helper, so the view model's calls into this factory need no adjustment. I still have to check that the screen treats the hint purely as placeholder text, which it probably does. A test should select the -1 option and pin the hint for a listed default, an unlisted default, a list starting with a null or -1 value, and an empty list.

@@ -339,7 +339,8 @@
         // field bounded by the server's min and max.
         val freeModel = if (selectedOption?.value == -1) {
             OptionLimitFreeTextModel(
-                hint = "2000",
+                // The example amount follows the server's options for this type and period.
+                hint = createFreeTextHint(limitRegister),
                 min = limitRegister?.min,
                 max = limitRegister?.max,
                 validationField = validationMap["${selectedLimitSection}_${limitType}"],
@@ -457,6 +458,19 @@
     }
 
     /**
+     * Returns the example amount shown in an empty free-text limit field. It is the server's
+     * default when that is one of the listed amounts, otherwise the first listed amount, and
+     * "2000" when no amounts are listed. For example, options 50, 100 and 200 with default 100
+     * give "100".
+     */
+    private fun createFreeTextHint(limit: SingleLimit?): String {
+        // Null ("without limit") and -1 ("other") are choices, not amounts, so they are skipped.
+        val amounts = limit?.options?.mapNotNull { it.value }?.filter { it != -1 }
+        val example = amounts?.firstOrNull { it == limit?.defaultValue } ?: amounts?.firstOrNull()
+        return example?.toString() ?: "2000"
+    }
+
+    /**
      * Builds the initial LimitOptionsSelected that manageRegistrationBonus and handleLimitRequest
      * read later. Only DAILY, WEEKLY and MONTHLY get default values, so SYSTEM and NONE_LIMIT have
      * no entry in the map.
